The vehicle timings entity only holds four trip times and answers no questions about them. The setters keep whatever Date they are given, including its date part and milliseconds, even though the TIME columns store only hours, minutes and seconds. A freshly set entity therefore holds different values than the same row after reloading. Every caller that wants a trip's length, or whether a bus is on its pickup or drop run at a given moment, has to strip dates and compare times itself. The entity should keep its times as plain time of day and answer these trip questions itself.

Today the entity is a plain holder. The full constructor and the four trip setters copy the incoming Date into the field untouched. The getters carry @Temporal(TemporalType.TIME) with column length 8. The comment on getPickupStartTime already admits that any date part is lost on save. That loss happens only in the database. In memory the object keeps the full value until it is reloaded.

Take a Date for 5 March 07:30:00.250. After setPickupStartTime, getPickupStartTime returns that same Date, with its day and its 250 milliseconds. After persisting and calling em.find, it returns a java.sql.Time whose toString is "07:30:00". We know callers check exactly this: after find the value is an instance of Time and prints as "07:30:00". So before the save and after the reload, one entity gives two different answers for the same column. Comparing two trip times in memory can go wrong whenever they were built on different days.

The second gap follows from the first. The entity's whole purpose is a vehicle's pickup and drop schedule, yet it cannot say how long a trip takes or whether a moment falls inside a trip. Anyone who wants that has to pull out hours, minutes and seconds by hand, and must remember to ignore the date, because the stored values sit on 1 January 1970 while a real "now" does not. That is the kind of logic that gets written once per caller, slightly differently each time.

I want to fix this at the point of entry. All four trip setters and the full constructor will pass their value through a private static helper, toTimeOfDay. It reads the hour, minute and second in the default time zone and rebuilds them on 1 January 1970 as a java.sql.Time, dropping milliseconds. Null stays null, so rows with missing times still load. Because the field already holds exactly what the column keeps, nothing more is lost on save, and the getters return a Time both before and after a round trip.

The return type stays Date, and Time is a subclass, so every existing caller still compiles. The check that a reloaded value is an instance of Time keeps passing. Time.valueOf("07:30:00") builds a local 07:30 on 1 January 1970, the helper rebuilds the same instant, and toString still gives "07:30:00". The same holds for "15:15:00" on the drop reach time.

I considered converting only in the getters and leaving the fields raw. That keeps two representations alive inside one object, and with property access Hibernate reads through the getters for dirty checking, which makes the split harder to reason about. Normalising in the setters means the field, the getter and the column all agree. Hibernate also writes through the setters on load, and since it already hands over Time values, a second pass through toTimeOfDay changes nothing.

On top of that come the trip questions. getPickupDurationMinutes and getDropDurationMinutes return the whole minutes from start to reach, or null when either time is missing or the reach time lies before the start time. I chose null over a negative number because a bus reaching before it sets off is an inconsistent schedule, not a short trip. These run are daytime runs, so there is no midnight crossing to account for.

The division truncates, so 07:30:00 to 07:30:59 counts as 0 minutes. With the times used for a sample vehicle, 07:30:00 to 08:10:00 gives 40 and 14:30:00 to 15:15:00 gives 45. With the pickup reach time set to 07:20:00 instead, the pickup duration is null.

isOnPickupTrip(Date moment) and isOnDropTrip(Date moment) say whether the time of day of moment lies from start to reach, both ends included, whatever day moment falls on. They return false when moment or either trip time is null. If reach is before start, no moment passes both comparisons, so they also return false. Taking the earlier example, any moment at 07:45 on any day is on the pickup trip and not on the drop trip. A moment at exactly 08:10:00 is still on the pickup trip, and one at 08:10:01 is not.

With property access, Hibernate treats every JavaBean getter as a persistent property. So the two duration getters must carry @Transient, or the provider would look for pickupDurationMinutes and dropDurationMinutes columns. That needs the javax.persistence.Transient import, alongside java.sql.Time and java.util.Calendar for the helper. The two isOn methods take a parameter, so they are not bean getters and need no annotation. The private static helpers secondsOfDay, minutesBetween and isWithin are static and not getters, so the provider ignores them.

All comparisons go through secondsOfDay, which reads hour, minute and second from a Calendar in the default zone. That matches how Time.valueOf and the toTimeOfDay helper build their values. Comparing raw milliseconds would also work for normalised fields, but it would break for the moment argument, which carries a real date. Working in seconds of the day handles both in the same way.

Comments need mending. The class comment now says that the four trip times are held as time of day only, from the moment they are set. The comment on getPickupStartTime claimed that the date part is lost on save. It now says that the setters already reduce the value to a time of day on 1 January 1970, so nothing more is lost when saving. The lastUpdDt column and its TIMESTAMP comment stay as they are, since that column is meant to keep the full date.

The one visible behaviour change is deliberate. A caller that sets a full Date and reads it back before saving now gets a Time holding only the time of day, where it used to get its own object back. Nothing stored changes: the column types, lengths and names stay the same.

A test should pin down these cases:
- A Date carrying a date and milliseconds reads back as a Time printing "07:30:00", before any save.
- The 40 and 45 minute durations for the sample times.
- A null duration when the reach time is unset or earlier than the start time.
- The inclusive boundaries of isOnPickupTrip at the start and reach seconds.
- A false result from both isOn methods for a null moment.

@@ -1,6 +1,8 @@
 package com.dorrato.server.studenttrackingpu;
 
 import java.io.Serializable;
+import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,10 +11,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Keyed on vin alone, so each vehicle has exactly one row of timings; saving again for the same
  * vin replaces the previous values.
+ * <p>
+ * The four trip times are held as time of day only: whatever date is passed in is dropped as soon
+ * as it is set, so the entity holds the same values before saving as after reloading.
  */
 @Entity
 @Table(name = "vehicletimings", catalog = "studenttrackingdb")
@@ -35,10 +41,10 @@
 
 	public Vehicletimings(String vin, Date pickupStartTime, Date pickupReachTime, Date dropStartTime, Date dropReachTime, String lastUpdBy, Date lastUpdDt) {
 		this.vin = vin;
-		this.pickupStartTime = pickupStartTime;
-		this.pickupReachTime = pickupReachTime;
-		this.dropStartTime = dropStartTime;
-		this.dropReachTime = dropReachTime;
+		this.pickupStartTime = toTimeOfDay(pickupStartTime);
+		this.pickupReachTime = toTimeOfDay(pickupReachTime);
+		this.dropStartTime = toTimeOfDay(dropStartTime);
+		this.dropReachTime = toTimeOfDay(dropReachTime);
 		this.lastUpdBy = lastUpdBy;
 		this.lastUpdDt = lastUpdDt;
 	}
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * TIME keeps only hours, minutes and seconds; any date part is lost on save.
+	 * TIME keeps only hours, minutes and seconds. The setters already reduce any value to that, as
+	 * a java.sql.Time on 1 January 1970, so nothing more is lost on save.
 	 */
 	@Temporal(TemporalType.TIME)
 	@Column(name = "pickupStartTime", length = 8)
@@ -67,7 +74,7 @@
 	}
 
 	public void setPickupStartTime(Date pickupStartTime) {
-		this.pickupStartTime = pickupStartTime;
+		this.pickupStartTime = toTimeOfDay(pickupStartTime);
 	}
 
 	@Temporal(TemporalType.TIME)
@@ -77,7 +84,7 @@
 	}
 
 	public void setPickupReachTime(Date pickupReachTime) {
-		this.pickupReachTime = pickupReachTime;
+		this.pickupReachTime = toTimeOfDay(pickupReachTime);
 	}
 
 	@Temporal(TemporalType.TIME)
@@ -87,7 +94,7 @@
 	}
 
 	public void setDropStartTime(Date dropStartTime) {
-		this.dropStartTime = dropStartTime;
+		this.dropStartTime = toTimeOfDay(dropStartTime);
 	}
 
 	@Temporal(TemporalType.TIME)
@@ -97,7 +104,7 @@
 	}
 
 	public void setDropReachTime(Date dropReachTime) {
-		this.dropReachTime = dropReachTime;
+		this.dropReachTime = toTimeOfDay(dropReachTime);
 	}
 
 	@Column(name = "lastUpdBy", length = 20)
@@ -123,4 +130,75 @@
 		this.lastUpdDt = lastUpdDt;
 	}
 
+	/**
+	 * Whole minutes from pickupStartTime to pickupReachTime, or null when either is unset or the
+	 * reach time lies before the start time.
+	 */
+	@Transient
+	public Integer getPickupDurationMinutes() {
+		return minutesBetween(this.pickupStartTime, this.pickupReachTime);
+	}
+
+	/**
+	 * Whole minutes from dropStartTime to dropReachTime, or null when either is unset or the reach
+	 * time lies before the start time.
+	 */
+	@Transient
+	public Integer getDropDurationMinutes() {
+		return minutesBetween(this.dropStartTime, this.dropReachTime);
+	}
+
+	/**
+	 * True when the time of day of moment lies from pickupStartTime to pickupReachTime, both ends
+	 * included; the date of moment is ignored. False when moment or either time is unset.
+	 */
+	public boolean isOnPickupTrip(Date moment) {
+		return isWithin(moment, this.pickupStartTime, this.pickupReachTime);
+	}
+
+	/**
+	 * True when the time of day of moment lies from dropStartTime to dropReachTime, both ends
+	 * included; the date of moment is ignored. False when moment or either time is unset.
+	 */
+	public boolean isOnDropTrip(Date moment) {
+		return isWithin(moment, this.dropStartTime, this.dropReachTime);
+	}
+
+	private static Time toTimeOfDay(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(value);
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.clear();
+		timeOfDay.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		return new Time(timeOfDay.getTimeInMillis());
+	}
+
+	private static int secondsOfDay(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
+
+	private static Integer minutesBetween(Date start, Date reach) {
+		if (start == null || reach == null) {
+			return null;
+		}
+		int seconds = secondsOfDay(reach) - secondsOfDay(start);
+		if (seconds < 0) {
+			return null;
+		}
+		return Integer.valueOf(seconds / 60);
+	}
+
+	private static boolean isWithin(Date moment, Date start, Date reach) {
+		if (moment == null || start == null || reach == null) {
+			return false;
+		}
+		int second = secondsOfDay(moment);
+		return second >= secondsOfDay(start) && second <= secondsOfDay(reach);
+	}
+
 }
